The widget helpers can read a JSON reply from the server only with a GET. A form POST returns just the HTTP status code and throws the response body away. Any background job that needs the server's answer to a POST, such as an acknowledgement, counts or an error message, has to write its own connection code again, with its own cookie, agent and timeout handling. We want a POST that sends the same urlencoded form and hands back the parsed JSON reply, with the same conventions as the existing GET: null on failure, blocking, never on the main thread.

Today the helper has two network entry points. `apiGet` opens a connection to the base address plus the path and sets an 8000 ms connect and read timeout, the WebView session cookie and the `MarinaApp/1.0` agent. It returns null unless the code is exactly 200. Otherwise it reads the body line by line as UTF-8 and parses it into a `JSONObject`. `apiPost` repeats the same opening and header setup with a 15000 ms read timeout, adds the POST method and the urlencoded content type, writes the form and returns `getResponseCode()`. The body of a POST reply is never read. A caller that wants to know what the server said about a submitted form has nowhere to get it.

The gap is easy to picture with the existing callers. The trace, alarm and device reports all go through `apiPost` and act only on the status code. As soon as one of them needs a field from the reply, the only option is to copy the whole connection block out of the helper. That is what the logbook worker already does for its own request, building its URL from `baseUrl()` by hand. A third copy of the timeouts and headers is the awkwardness I want to avoid.

I could add a new POST method that duplicates the body of `apiPost` and then the reading loop of `apiGet`. That works, but the helper would then hold three copies of the same five setup lines, and the next change to the agent string or the cookie handling would have to be made in three places. Instead I pull the shared pieces into private helpers and build all three public calls from them. The first is `open(ctx, path, readTimeout)`, which creates the connection and sets the connect timeout, the read timeout, the cookie and the agent. The second is `writeForm(c, form)`, which sets POST, the content type and output, then writes the UTF-8 form bytes. The third is `readJson(c)`, which holds the existing reading loop and the final parse. The new public method `apiPostJson(ctx, path, form)` is then `open` with 15000, `writeForm`, a check for code 200, and `readJson`. It catches everything, logs under the tag with its own name and returns null, just as `apiGet` does.

The existing methods keep their observable behaviour. `apiGet` still uses an 8000 ms read timeout, still returns null for any code other than 200, and still parses the same concatenated lines. `apiPost` still uses 15000 ms, the same content type and the same write, and still returns the raw code or -1 with the same log text. Setting the request method after the timeouts instead of before them makes no difference, because nothing connects until the output stream or the response code is requested. Every existing call therefore compiles and receives what it receives now.

I keep the 200-only rule for the new method rather than accepting any 2xx code. It mirrors `apiGet`, and callers can reason about both JSON calls the same way. A caller that cares about a 201 or a 409 can keep using `apiPost`. The new method is for replies whose content matters.

Now a concrete example. Suppose a caller posts `points=...` to "/api/marina/trace_points.php" and the server answers 200 with `{"ok":true,"saved":12}`. Today `apiPost` yields 200 and the 12 is lost. With the new method, `apiPostJson` yields a `JSONObject` whose `saved` is 12, while `apiPost` on the same request still yields 200. If the server answers 500, `apiPost` yields 500 and the new method yields null. If there is no network, both behave as before: -1 and null respectively, each with a warning under the helper's tag.

There are some edge cases. A 200 with an empty body makes `new JSONObject("")` throw, so `readJson` propagates the exception and the new method returns null after logging "apiPostJson <path> : ...". This is the same outcome `apiGet` has for an empty 200 today. A reply that is a JSON array rather than an object also fails the parse and gives null. That is acceptable because the GET side has the same contract. A missing session cookie still sends an empty Cookie header, as both existing methods do. Callers already check `getCookies(ctx).isEmpty()` before posting, and that stays their job.

The class comment mentions only "lecture d'une API JSON", so I widen it to cover sending as well. I put a short comment on each private helper and on the new method, naming the code that yields null and noting that it blocks. The `apiGet` and `apiPost` comments stay true as they are.

A test against a local HTTP endpoint should pin down several points. The new method sends the form body and the urlencoded content type. It returns the parsed object for a 200 with a JSON body, and null for a non-200 code, an empty body or a connection failure. `apiGet` and `apiPost` still send the cookie and agent headers with their respective read timeouts and return exactly what they return now for 200, 404 and unreachable hosts.

@@ -15,7 +15,7 @@
 
 /**
  * Outils partagés des widgets : adresse du serveur, état de la trace,
- * cookies de session de la WebView et lecture d'une API JSON.
+ * cookies de session de la WebView, lecture et envoi vers une API JSON.
  */
 final class WidgetHelper {
     private static final String TAG = "WidgetHelper";
@@ -37,22 +37,23 @@
         return c != null ? c : "";
     }
 
+    /** Ouvre base + path avec le cookie de session et l'agent de l'application. */
+    private static HttpURLConnection open(Context ctx, String path, int readTimeout) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
+        c.setConnectTimeout(8000);
+        c.setReadTimeout(readTimeout);
+        c.setRequestProperty("Cookie", getCookies(ctx));
+        c.setRequestProperty("User-Agent", "MarinaApp/1.0");
+        return c;
+    }
+
     /** GET base + path avec le cookie de session ; JSON ou null. Bloquant : hors du thread principal. */
     static JSONObject apiGet(Context ctx, String path) {
         HttpURLConnection c = null;
         try {
-            c = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
-            c.setConnectTimeout(8000);
-            c.setReadTimeout(8000);
-            c.setRequestProperty("Cookie", getCookies(ctx));
-            c.setRequestProperty("User-Agent", "MarinaApp/1.0");
+            c = open(ctx, path, 8000);
             if (c.getResponseCode() != 200) return null;
-            StringBuilder sb = new StringBuilder();
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"))) {
-                String line;
-                while ((line = r.readLine()) != null) sb.append(line);
-            }
-            return new JSONObject(sb.toString());
+            return readJson(c);
         } catch (Exception e) {
             Log.w(TAG, "apiGet " + path + " : " + e.getMessage());
             return null;
@@ -65,15 +66,8 @@
     static int apiPost(Context ctx, String path, String form) {
         HttpURLConnection c = null;
         try {
-            c = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setConnectTimeout(8000);
-            c.setReadTimeout(15000);
-            c.setRequestProperty("Cookie", getCookies(ctx));
-            c.setRequestProperty("User-Agent", "MarinaApp/1.0");
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.setDoOutput(true);
-            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            c = open(ctx, path, 15000);
+            writeForm(c, form);
             return c.getResponseCode();
         } catch (Exception e) {
             Log.w(TAG, "apiPost " + path + " : " + e.getMessage());
@@ -82,4 +76,38 @@
             if (c != null) c.disconnect();
         }
     }
+
+    /** POST d'un formulaire urlencodé à base + path avec le cookie de session ; réponse JSON, null si code différent de 200 ou erreur. Bloquant. */
+    static JSONObject apiPostJson(Context ctx, String path, String form) {
+        HttpURLConnection c = null;
+        try {
+            c = open(ctx, path, 15000);
+            writeForm(c, form);
+            if (c.getResponseCode() != 200) return null;
+            return readJson(c);
+        } catch (Exception e) {
+            Log.w(TAG, "apiPostJson " + path + " : " + e.getMessage());
+            return null;
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** Envoie le formulaire urlencodé en POST sur une connexion ouverte. */
+    private static void writeForm(HttpURLConnection c, String form) throws Exception {
+        c.setRequestMethod("POST");
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        c.setDoOutput(true);
+        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Corps de la réponse lu en UTF-8 puis analysé en JSON. */
+    private static JSONObject readJson(HttpURLConnection c) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"))) {
+            String line;
+            while ((line = r.readLine()) != null) sb.append(line);
+        }
+        return new JSONObject(sb.toString());
+    }
 }
